The check and radio colouring can fail outright. If the stored colour choice is not one of the three known values, the very first colouring runs with no colour set. An own colour that cannot be parsed fails as well. Either way, the replacement drawable breaks instead of showing a sensible default colour.

koloruj picks mColor from the "colored_checkbox_pref_new" choice with three equality checks and no final else. mColor is a static field that starts out null. If the stored choice is anything other than "mainColorCheck", "secondColorCheck" or "ownColorCheck", the first call leaves mColor null and passes it to Color.parseColor, which cannot handle null. The existing comment even says an unknown value leaves mColor at whatever an earlier call set, and on the first call that is nothing. A second failure comes from the colour strings themselves. ownColor is whatever the user typed for the own checkbox colour, and Color.parseColor throws IllegalArgumentException on a string it does not understand. All of this runs inside each DrawableLoader's newDrawable. The try/catch in handleLoadPackage only wraps the registration, not these later calls, so nothing there catches the error.

I want koloruj to always end up with a usable colour. For the choice, the cleanest fix is to make the secondary colour the else branch instead of one more equality test. That matches the documented default of "secondColorCheck", and it means no path leaves mColor unset. For parsing, I wrap Color.parseColor and fall back to "#FFFF5722", the same literal used as the secondary default. I do not fall back to the secondary field, because the user may have stored a bad value there too.

Examples. A stored choice of "accentColorCheck" on the first call currently reaches Color.parseColor(null) and throws. With the change it uses secondary, by default "#FFFF5722", giving red 255, green 87 and blue 34. An own colour of "#3747F", five hex digits, currently throws IllegalArgumentException. With the change it gets the same 255/87/34 fallback. Valid choices and valid colours behave exactly as before.

The comment above the choice must be updated so it no longer claims an unknown value keeps an earlier colour. A test should cover three cases: an unknown choice on a fresh class gives the secondary colour, an unparseable own colour gives the fallback channels, and "mainColorCheck" with "#FF008080" still gives a blue offset of 128.

@@ -43,15 +43,15 @@
 	
 	public static Drawable koloruj(Drawable kolorowanie) {
 		
-		// Falls back to the secondary colour when no choice is stored; an unknown value leaves
-		// mColor at whatever an earlier call set.
+		// Falls back to the secondary colour when no choice is stored or the stored choice is
+		// unknown, so mColor is always set before it is parsed.
 		String color = preferences.getString("colored_checkbox_pref_new", "secondColorCheck");
 		if (color.equals("mainColorCheck")) {
 			mColor = mainColor;
-		} else if (color.equals("secondColorCheck")) {
-			mColor = secondary;
 		} else if (color.equals("ownColorCheck")) {
 			mColor = ownColor;
+		} else {
+			mColor = secondary;
 		}
 		
 		// Each row of a ColorMatrix computes one output channel as a weighted sum of the input
@@ -60,7 +60,14 @@
 		// drawable keeps its shape but is painted in one colour. For "#FF008080" the blue offset
 		// is iColor & 0xFF, which is 0x80, that is 128.
 		float[] matrix_mod;
-		int iColor = Color.parseColor(mColor);
+		int iColor;
+		try {
+			iColor = Color.parseColor(mColor);
+		} catch (IllegalArgumentException e) {
+			// A colour string that cannot be parsed, such as a mistyped own colour, falls back
+			// to the default secondary colour instead of failing the drawable loader.
+			iColor = Color.parseColor("#FFFF5722");
+		}
 		int red   = (iColor & 0xFF0000) / 0xFFFF;
 		int green = (iColor & 0xFF00) / 0xFF;
 		int blue  = iColor & 0xFF;
